When a cache file that was waiting in `pendingLoadFile` finishes loading, the request is forgotten, so a later save result does not load the file again. When that same load is cancelled or fails, the request stays behind. A later save can then restart a load that the user has called off or has already been told went wrong, and may replace the cache in use. A load that has ended should not come back by itself, however it ended. A pending request for a different file must survive, and the broadcasts must stay as they are.

The receiver handles three endings of a load: loaded, cancelled and failed. Each one is accepted only when the file name in the intent equals `service.loadingFile`, and each one sends a broadcast and then marks the loader as idle. The difference between them lies in `service.pendingLoadFile`. The loaded case compares it with `downloadUri` and resets it on a match, and its comment gives the reason: a later save result must not start this same load again. The cancelled and failed cases never touch that field.

That comment already describes the defect in the other two cases. If a save result starts whatever name is still in `pendingLoadFile`, a name left there after a cancellation or a failure is started just as readily as one left after a success. The code that reacts to a save result lives elsewhere, so its exact conditions still have to be checked, but the comment is explicit enough to rely on for the main point. The stale request has no reason to exist once its load has been answered.

A concrete case shows it. Suppose `loadingFile` and `pendingLoadFile` are both "drums.cache" and a CANCELLED result arrives for "drums.cache". Under the present lines `broadcastCancelled` is called, `loading` becomes false and `loadingFile` is reset, but `pendingLoadFile` still holds "drums.cache". The next save result can then probably start that load again, although nobody asked for it. Under the new lines `pendingLoadFile` is reset as well, exactly as the loaded case does it, so nothing is left to start. An ERROR result for the same name goes the same way, with `broadcastError` in place of the cancelled broadcast.

The second case worth keeping in mind is a pending request for another file. With `loadingFile` at "drums.cache" and `pendingLoadFile` at "bass.cache", a cancelled or failed "drums.cache" must leave "bass.cache" alone, because that load is still to come. Resetting the field unconditionally in the two branches would be shorter, but it would silently lose that request. So I keep the comparison the loaded case uses, and "bass.cache" stays pending both today and afterwards.

I did consider whether a failed load is kept pending on purpose, as a kind of retry. I do not think so. A retry that depends on some unrelated save happening to finish is not a dependable one, and the failure has already been broadcast by then. Whoever wants another attempt can ask for it, since `loadingFile` is reset at the end and the existing comment says this lets `loadCache` accept the name again. That same comment suggests a repeated request for the name is turned away while the load is still running, so a match between the two fields is probably the request that has just ended and not a fresh one.

For the shape of the code, I could copy the comparison into two more branches. But the ending of a load is already written out three times, and that repetition is probably how this step came to exist in only one of them. I prefer two small private methods: `clearPendingLoad` holds the comparison with its comment, and `markLoaderIdle` holds the two idle assignments with theirs. Each branch then reads as the same sequence, and a missing step stands out.

One method for everything would be tempting, but it would disturb the order. In the loaded case the pending request is cleared before the listener is set and `broadcastLoaded` is called, while `loading` and `loadingFile` change only after the broadcast. Joining the two steps would move one of them across the broadcast. With two methods the loaded case keeps its sequence, and the other two follow it: the pending request goes first, then the broadcast, then the idle state. The broadcasts themselves and their arguments do not change.

Little else has to move. The service creates this receiver with itself as the argument, and `CacheLoadListener` reaches the service through the receiver's `service` field; neither the constructor nor that field is affected. The description of `onReceive` speaks only of late results, so it should also say what happens to a pending request once its load ends.

A test should pin down each of the three results with the pending name equal to the loading name, and expect the request to be gone and the loader idle. It should repeat the cancelled and failed results with a different pending name and expect that name to remain. A last check is a late result whose name does not match `loadingFile`: it should leave `pendingLoadFile`, `loading` and `loadingFile` untouched, because the new calls sit inside the existing name check.

@@ -24,6 +24,9 @@
 	/**
 	 * Only results for service.loadingFile are applied. A late result from an earlier load
 	 * therefore cannot replace the cache or the cache file name.
+	 * <p>
+	 * However the load ended (loaded, cancelled or failed), a pending request for the same file
+	 * is answered by that result and is forgotten. A pending request for another file is kept.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,43 +43,61 @@
         		service.cacheFileName = downloadUri;
         		// Loaded completed successfully
         		service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev315366.app339868.extra.AUDIO_CACHE");
-        		// Check if pending file is being loaded
-        		if (downloadUri.equals(service.pendingLoadFile)) {
-        			// Cleared so that a later save result does not start this same load again.
-        			service.pendingLoadFile = "";
-        		}
+        		// The pending request is answered by this result
+        		clearPendingLoad(downloadUri);
         		// Assign listener
     			service.cache.setListener(new CacheLoadListener(this));
         		// Broadcast complete status
                 service.broadcastLoaded(downloadUri);
         		// Mark loader as idle
-        		service.loading = false;
-        		// Clearing loadingFile lets loadCache accept this name again.
-        		service.loadingFile = "";
+        		markLoaderIdle();
         	}
         } else if ("com.mivorio.dev315366.app339868.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
         	// Fetch the file name
         	String downloadUri = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.FILENAME");
         	// Only accept it if it is the file we were loading
         	if (downloadUri != null && downloadUri.equals(service.loadingFile)) {
+        		// A cancelled load must not come back with a later save
+        		clearPendingLoad(downloadUri);
         		// Loading was cancelled
                 service.broadcastCancelled(downloadUri);
         		// Mark loader as idle
-        		service.loading = false;
-        		service.loadingFile = "";
+        		markLoaderIdle();
         	}
         } else if ("com.mivorio.dev315366.app339868.AudioCacheLoader.broadcast.ERROR".equals(action)) {
         	// Fetch the file name
         	String downloadUri = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.FILENAME");
         	// Only accept it if it is the file we were loading
         	if (downloadUri != null && downloadUri.equals(service.loadingFile)) {
+        		// A failed load must not come back with a later save
+        		clearPendingLoad(downloadUri);
         		// Loading failed
                 service.broadcastError();
         		// Mark loader as idle
-        		service.loading = false;
-        		service.loadingFile = "";
+        		markLoaderIdle();
         	}
         }
 	}
 
+	/**
+	 * Forgets the pending load request if it is for the file whose load has just ended.
+	 * A request for any other file stays, because its load is still to come.
+	 */
+	private void clearPendingLoad(String downloadUri) {
+		// Check if pending file is the one that was being loaded
+		if (downloadUri.equals(service.pendingLoadFile)) {
+			// Cleared so that a later save result does not start this same load again.
+			service.pendingLoadFile = "";
+		}
+	}
+
+	/**
+	 * Marks the loader as idle. Called after the result of the load has been broadcast.
+	 */
+	private void markLoaderIdle() {
+		service.loading = false;
+		// Clearing loadingFile lets loadCache accept this name again.
+		service.loadingFile = "";
+	}
+
 }
